The request tests check far less for form POSTs than for GETs. A GET has its platform, channel, signature and user fields compared with expected values. A form POST gets two text checks on its body, which never look at the channel or at what the signature is. No form goes out after a logout, and the only value ever posted is a plain "1", so damage to text that needs escaping would pass. Hold form POSTs to the same checks as GETs, logged in and logged out, and cover a value with escaped characters. Every existing check stays.

The second test treats its two main kinds of request unequally. For the GET it reads platform, channel, sign, userid and usertoken out of the query, and it recomputes the signature from the sent time. For the form POST it turns the body into text and asks two things: that it starts with page=1&platform=3&mechanism=0&time=, and that it contains the usertoken and the encoded userid next to each other. Its comment says the same fields are appended, but the checks only bear that out for some of them.

A concrete body shows the gap. Suppose the form goes out as page=1&platform=3&mechanism=0&time=T&channel=web&sign=x, followed by the right usertoken and userid. Under the present lines both text checks pass, because neither looks at channel or sign. The test server's status 0 may catch a bad signature, but that rests on the server and nothing here states it. Read field by field, the same body fails at once: channel is "web" where "android" is expected, and sign differs from what stubs.server.sign gives for T.

The second gap is the logout. The last part of the test logs out, sends one GET, and checks that userid and usertoken are absent and that sign is not empty. No form is sent in that state. Form fields go into a body and query fields into a URL, so the app probably handles the two in separate branches, and a check on one says little about the other.

The third gap is the posted value. The only field of its own that the form carries is page with the value 1, which reads the same escaped or not. Appending to an encoded body is exactly where text can be escaped twice or not at all, and a value of 1 can never reveal that.

I want one set of expectations for both kinds of request, not a second copy of the GET assertions rewritten for body text. A form body has the same name=value&name=value shape as a query, so HttpUrl can parse it: I hand the body to encodedQuery on a throwaway URL and read fields with queryParameter. formFields does that, and assertAppFields takes an HttpUrl without caring whether it is the real one or one made from a body. Adding more body.contains checks is the alternative the code suggests, but those depend on order and neighbours, and they compare escaped text where I want the decoded value.

assertAppFields has a loggedIn parameter because the two user fields are the only ones whose expectation changes. With a user, userid must be the id times 2 plus 8888, so an id of 5 reads 8898, and usertoken must equal the one in AppUserUtil. Without a user both must be null, which is what queryParameter gives for a missing name. A field sent with an empty value would read as an empty string and fail, and that matches the existing comment that nothing of the user is sent.

The new cases sit better in a test of their own than at the end of one that already walks through five situations. That test needs the recording client too, so sent, client and call move from locals to members of the class. JUnit makes a new instance for each test method, so sent starts empty each time. The client is now built with the instance and not after the login; it still derives from ApiCall.okHttp through newBuilder, so it keeps the app's interceptors. I expect those to read the session per request, and the existing logout case, which uses one client before and after onLogOut, already relies on that.

The shared URL builder does not move up as it is. It is mutable, and a comment has to explain why the first call appends segments while later ones set the whole path. A small urlOf makes a fresh URL from a path each time, so the trap goes away together with its comment. The addresses stay the same: v4/setting/checkpermission added as segments and /v4/setting/checkpermission set as a path give the same URL.

For the escaped value I take "爸爸 & 妈妈=1+1". It holds non-ASCII text, spaces, an ampersand, an equals sign and a plus, each of which has a meaning or needs escaping in a form. If the app appended to the body unescaped, the ampersand would split it and name would read back as only the part before it. If it escaped twice, name would read back full of percent codes. With correct handling it reads back exactly as posted, because HttpUrl decodes percent codes and treats a bare plus as a space, just as a form reader does.

The form test posts to /v4/family/getfamily, the path the existing form case uses. It asserts only on the request that went out, not on the returned status. The name field probably means nothing to that path, and with no user the server probably refuses the call, but neither matters to what is being pinned. The call still parses the answer as JSON, so I have to check that the test server answers in JSON without a user as well.

None of the existing assertions is given up. The text checks on the form body stay, since they alone pin the order of the fields and the mechanism value. The GET assertions move into assertAppFields with the same expected values. The logged-out GET keeps its two assertNull lines and its non-empty signature check, and then goes through the shared checks as well, so its signature is compared and not merely found to be present. That assumes the signature does not depend on the user, which follows from sign taking only the time and the channel.

The multipart case and the refused user id keep their assertions and only get their addresses from urlOf. I leave multipart out of the shared field checks on purpose: the comment there says nothing is written into its parts, so there are no added form fields to read.

What remains to confirm is the app's behaviour for the new form cases, since nothing has pinned it so far. I expect it to pass, because the comment on the form case already promises the same fields. If a form turns out to keep a user after logout, or to garble the escaped name, the fault is in the app and not in the expectation. The opening comment of the file also has to change, as it speaks of the second test as the only one sending raw requests.

@@ -1,9 +1,9 @@
 /*
  * Checks the request layer without any UI, and each test starts from a logout through loginAs,
  * which repeats the login screen's steps. The first test changes the account and the token between
- * repository calls to see which failure statuses set loginNeeded. The second sends raw requests
- * through a copy of the app's OkHttp client that records each request as it goes out, then reads
- * the fields the app added to it.
+ * repository calls to see which failure statuses set loginNeeded. The others send raw requests
+ * through a copy of the app's OkHttp client that records each request as it goes out, then read
+ * the fields the app added: the second for each kind of request, the third for form POSTs alone.
  */
 package cn.alvorio.doctorwu.session
 
@@ -39,6 +39,41 @@
      * kept in AppUserUtil.
      */
     private val repo = HttpRepositoryImpl(ApiCall.retrofit)
+
+    /** What [client] has sent in this test, oldest first. */
+    private val sent = ArrayList<Request>()
+
+    /**
+     * newBuilder keeps the app's interceptors, and a network interceptor runs after them, so each
+     * recorded request already holds the fields they added.
+     */
+    private val client = ApiCall.okHttp.newBuilder().addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
+
+    private fun call(r: Request) = JSONObject(client.newCall(r).execute().body!!.string())
+
+    private fun urlOf(path: String) = HttpUrl.Builder().scheme("http").host("127.0.0.1")
+        .port(java.net.URI(TestServer.url).port).encodedPath(path).build()
+
+    private fun formPost(path: String, vararg fields: Pair<String, String>): Request {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return Request.Builder().url(urlOf(path)).post(form.build()).build()
+    }
+
+    private fun bodyText(r: Request) = okio.Buffer().also { r.body!!.writeTo(it) }.readUtf8()
+
+    /** A form body is written like a query, so HttpUrl can decode it for the checks a GET gets. */
+    private fun formFields(r: Request) = urlOf("/").newBuilder().encodedQuery(bodyText(r)).build()
+
+    /** Checks the fields every request carries, and that the user's two are there only when [loggedIn]. */
+    private fun assertAppFields(fields: HttpUrl, loggedIn: Boolean) {
+        assertEquals("3", fields.queryParameter("platform"))
+        assertEquals("android", fields.queryParameter("channel"))
+        assertEquals(stubs.server.sign(fields.queryParameter("time")!!, "android"), fields.queryParameter("sign"))
+        // For example, a user id of 5 is sent as 5 * 2 + 8888 = 8898.
+        assertEquals(if (loggedIn) "${AppUserUtil.userid * 2 + 8888}" else null, fields.queryParameter("userid"))
+        assertEquals(if (loggedIn) AppUserUtil.usertoken else null, fields.queryParameter("usertoken"))
+    }
 
     /** Logs [mobile] in as LoginViewModel does: the repository's login, then AppUserUtil.onLogin. */
     private fun loginAs(mobile: String, password: String) = runBlocking {
@@ -80,39 +115,25 @@
         loginAs("13800000012", "secret123")
         // logged in again after a logout, with no default member chosen yet: the pages get the user's own family
         assertTrue(AppUserUtil.getUrlRequestParams().contains("&family_id=${AppUserUtil.self!!.family_id}&"))
-        val sent = ArrayList<Request>()
-        // newBuilder keeps the app's interceptors, and a network interceptor runs after them, so
-        // each recorded request already holds the fields they added.
-        val client = ApiCall.okHttp.newBuilder().addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
-        fun call(r: Request) = JSONObject(client.newCall(r).execute().body!!.string())
-        // HttpUrl.Builder is mutable: addPathSegments below changes base itself, which is why the
-        // later requests set the whole path with encodedPath.
-        val base = HttpUrl.Builder().scheme("http").host("127.0.0.1").port(java.net.URI(TestServer.url).port)
 
         // GET: the fields go to the query, userid encoded as id * 2 + 8888
-        val get = call(Request.Builder().url(base.addPathSegments("v4/setting/checkpermission").build()).build())
+        val get = call(Request.Builder().url(urlOf("/v4/setting/checkpermission")).build())
         assertEquals(0, get.getInt("status"))
-        val url = sent.last().url
-        assertEquals("3", url.queryParameter("platform"))
-        assertEquals("android", url.queryParameter("channel"))
-        assertEquals(stubs.server.sign(url.queryParameter("time")!!, "android"), url.queryParameter("sign"))
-        // For example, a user id of 5 is sent as 5 * 2 + 8888 = 8898.
-        assertEquals("${AppUserUtil.userid * 2 + 8888}", url.queryParameter("userid"))
-        assertEquals(AppUserUtil.usertoken, url.queryParameter("usertoken"))
+        assertAppFields(sent.last().url, loggedIn = true)
 
         // form POST: the same fields appended to the body
-        val post = call(Request.Builder().url(base.encodedPath("/v4/family/getfamily").build())
-            .post(FormBody.Builder().add("page", "1").build()).build())
+        val post = call(formPost("/v4/family/getfamily", "page" to "1"))
         assertEquals(0, post.getInt("status"))
-        val body = okio.Buffer().also { sent.last().body!!.writeTo(it) }.readUtf8()
+        val body = bodyText(sent.last())
         // The form's own field comes first and the added fields follow it in a fixed order,
         // starting with platform, mechanism and time.
         assertTrue(body, body.startsWith("page=1&platform=3&mechanism=0&time="))
         assertTrue(body, body.contains("&usertoken=${AppUserUtil.usertoken}&userid=${AppUserUtil.userid * 2 + 8888}"))
+        assertAppFields(formFields(sent.last()), loggedIn = true)
 
         // a multipart POST goes as it is: nothing is written into its parts
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("pic", "a.png", byteArrayOf(1, 2, 3).toRequestBody()).build()
-        call(Request.Builder().url(base.encodedPath("/v4/result/pic").build()).post(parts).build())
+        call(Request.Builder().url(urlOf("/v4/result/pic")).post(parts).build())
         // An equal content length shows that no part was added to the multipart body.
         assertEquals(parts.contentLength(), sent.last().body!!.contentLength())
 
@@ -120,12 +141,32 @@
         val own = AppUserUtil.userid
         AppUserUtil.userid = own + 1
         // This refusal has the same status 6 that an unknown token gets.
-        assertEquals(6, call(Request.Builder().url(base.encodedPath("/v4/setting/checkpermission").build()).build()).getInt("status"))
+        assertEquals(6, call(Request.Builder().url(urlOf("/v4/setting/checkpermission")).build()).getInt("status"))
         AppUserUtil.onLogOut()
-        call(Request.Builder().url(base.encodedPath("/v4/setting/config").build()).build())
+        call(Request.Builder().url(urlOf("/v4/setting/config")).build())
         assertNull(sent.last().url.queryParameter("userid"))
         assertNull(sent.last().url.queryParameter("usertoken"))
         // Even with no user, the request is still signed.
         assertFalse(sent.last().url.queryParameter("sign").isNullOrEmpty())
+        assertAppFields(sent.last().url, loggedIn = false)
+    }
+
+    @Test fun formPostsKeepTheirOwnValuesAndDropTheUserAfterLogout() {
+        loginAs("13800000013", "secret123")
+        // every kind of character a form has to escape: it must read back as it was posted
+        val name = "爸爸 & 妈妈=1+1"
+        call(formPost("/v4/family/getfamily", "page" to "1", "name" to name))
+        val withUser = formFields(sent.last())
+        assertEquals("1", withUser.queryParameter("page"))
+        assertEquals(name, withUser.queryParameter("name"))
+        assertAppFields(withUser, loggedIn = true)
+
+        // the same form with no user: still signed, its own values intact, nothing of the user
+        AppUserUtil.onLogOut()
+        call(formPost("/v4/family/getfamily", "page" to "1", "name" to name))
+        val withoutUser = formFields(sent.last())
+        assertEquals("1", withoutUser.queryParameter("page"))
+        assertEquals(name, withoutUser.queryParameter("name"))
+        assertAppFields(withoutUser, loggedIn = false)
     }
 }
